Tidy up how Environment holds and produces the values it reports to the map engine. Today the constructor mixes a window manager lookup, the density averaging and the asset directory preparation in with plain assignments. The fixed main-thread slack time and touch tolerance are bare numbers inside their getters, and the getters are laid out in two different ways. It should be obvious at a glance which answers are gathered at construction, which are fixed, and how each one is obtained. This is a pure cleanup: every reported value, the order of construction work and the public surface must stay as they are.

The constructor of Environment has a simple job: fill in five final fields. The present code makes that hard to see. It opens with a DisplayMetrics local and a WindowManager local that exist only to produce mDpi, then makes two plain assignments, then creates an ExtractedAssetsHelper local used only for mAssetExtractionPath. Each of these locals stays in scope for the rest of the constructor, so a reader has to check whether any later line depends on it. None does.

The same blur shows up in the other places I want to touch. The fields start with the main-thread handler, which is machinery rather than an answer for the engine, and the gathered facts follow it. The getters for slack time and touch tolerance return a bare 10 and a bare 16, so the fixed answers can only be found by reading method bodies. Two getters are squeezed onto one line while getDpi, right after them, uses the ordinary layout. None of this is a bug, but it all obscures the one distinction that matters here: gathered once versus fixed.

My approach is to make the constructor one assignment per field and move the work behind three of those locals into small private static methods. One reads the metrics of the default display, one turns metrics into a single density, and one prepares the extraction directory. Making them static matters slightly: they run while the final fields are still being assigned, and a static method cannot accidentally read a field that has no value yet.

I keep the display lookup and the averaging apart instead of writing a single method for both. The lookup is pure platform plumbing, while the averaging is the only arithmetic in the constructor and the only part with a rule worth explaining. The existing comment with its worked example moves to the averaging method, with "stored as" becoming "returned as", because that method no longer does the storing.

For the extraction path I could have chained the call onto the new helper object and left the comment in the constructor. That is shorter, but the constructor would still carry a two-line explanation of another class's side effect in the middle of its assignments. With its own method, the warning that the directory may be deleted, and that construction can therefore do file I/O, sits directly on the code that causes it.

The density result must not move at all, because the tilt gesture detector divides getDpi() by 16.0F to get its scaled density. Take xdpi 400.2 and ydpi 401.0: the present expression averages them to 400.6 and rounds to 401, and the new method evaluates the same expression and returns 401, so the detector still gets 25.0625. For a tie, xdpi 320 and ydpi 321 average to 320.5, and Math.round takes that up to 321 both before and after. Math.round on a float yields an int, which widens to long in the return just as it does in the assignment today.

The fixed answers become two named long constants beside TAG, holding 10 and 16, and the getters return those. Today the int literals widen to long in the return, so callers receive the same values. I deliberately do not tie the touch tolerance to the detector's 16.0F divisor. The two numbers happen to match, but one is a tolerance and the other scales a density, and sharing a constant would invent a relationship that the code does not claim.

Order deserves care, because the constructor has side effects. Density is read first, then the native core count, then the files directory path, then the extraction directory is prepared, and the handler is created last. The new constructor keeps exactly that sequence, so if one step throws, the same earlier steps have already run. Reordering the field declarations is harmless by comparison: none of them has an initialiser, so their order has no effect at run time. I put the gathered facts first, in the order they are filled, and the handler after them.

Nothing public changes. The constructor signature, the getter names and their return types all stay, and the new methods and constants are private, so no caller needs to be touched. The two one-line getters only take on the layout getDpi already has. I am leaving the callback wrapper and the posting code alone, since they are not part of how the reported values are obtained.

A test should pin the observable behaviour through the public getters rather than the private methods. With a faked display reporting 400.2 and 401.0, getDpi() should be 401, and with 320 and 321 it should be 321, which guards the rounding of a tie. getMainThreadSlackTimeMilliseconds() should be 10 and getTouchTolerance() should be 16. Because construction calls native code for the core count, such a test probably has to run on a device or with that call replaced; that still has to be checked against the project's test setup.

@@ -21,11 +21,17 @@
 
     private static final String TAG = "Environment";
 
-    private final Handler mMainHandler;
+    // Fixed answers, the same on every device.
+    private static final long MAIN_THREAD_SLACK_TIME_MILLISECONDS = 10;
+    private static final long TOUCH_TOLERANCE = 16;
+
+    // Facts gathered once, at construction, in the order they are filled in.
+    private final long mDpi;
+    private final long mCpuCoreCount;
     private final String mAssetBasePath;
     private final String mAssetExtractionPath;
-    private final long mDpi;
-    private final long mCpuCoreCount;
+
+    private final Handler mMainHandler;
 
     /**
      * Wraps one Callback for posting to the Handler; the private constructor means only
@@ -50,21 +56,40 @@
     }
 
     public Environment(Context context) {
+        mDpi = averageDpi(readDisplayMetrics(context));
+        mCpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount();
+        mAssetBasePath = context.getFilesDir().getPath();
+        mAssetExtractionPath = prepareExtractionPath(context);
+        // Bound to the main looper, so posted callbacks run on the main thread whichever thread
+        // constructed this object.
+        mMainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Reads the metrics of the default display.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Averages horizontal and vertical density and rounds it, e.g. xdpi 400.2 and ydpi 401.0
-        // give 400.6, stored as 401.
-        mDpi = Math.round((metrics.xdpi + metrics.ydpi) / 2.0f);
-        mCpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount();
-        mAssetBasePath = context.getFilesDir().getPath();
+        return metrics;
+    }
+
+    /**
+     * Averages horizontal and vertical density and rounds it, e.g. xdpi 400.2 and ydpi 401.0
+     * give 400.6, returned as 401.
+     */
+    private static long averageDpi(DisplayMetrics metrics) {
+        return Math.round((metrics.xdpi + metrics.ydpi) / 2.0f);
+    }
+
+    /**
+     * May delete the extraction directory when the app versionCode differs from the recorded
+     * one, so construction can do file I/O.
+     */
+    private static String prepareExtractionPath(Context context) {
         ExtractedAssetsHelper helper = new ExtractedAssetsHelper(context);
-        // May delete the extraction directory when the app versionCode differs from the recorded
-        // one, so construction can do file I/O.
-        mAssetExtractionPath = helper.prepareAssetExtractionPath();
-        // Bound to the main looper, so posted callbacks run on the main thread whichever thread
-        // constructed this object.
-        mMainHandler = new Handler(context.getMainLooper());
+        return helper.prepareAssetExtractionPath();
     }
 
     @Override
@@ -84,10 +109,14 @@
     }
 
     @Override
-    public String getAssetExtractionPath() { return mAssetExtractionPath; }
+    public String getAssetExtractionPath() {
+        return mAssetExtractionPath;
+    }
 
     @Override
-    public long getCpuCoreCount() { return mCpuCoreCount; }
+    public long getCpuCoreCount() {
+        return mCpuCoreCount;
+    }
 
     @Override
     public long getDpi() {
@@ -96,7 +125,7 @@
 
     @Override
     public long getMainThreadSlackTimeMilliseconds() {
-        return 10;
+        return MAIN_THREAD_SLACK_TIME_MILLISECONDS;
     }
 
     @Override
@@ -107,6 +136,6 @@
 
     @Override
     public long getTouchTolerance() {
-        return 16;
+        return TOUCH_TOLERANCE;
     }
 }
